The test helper can launch the picker and follow it to the next screen, but nothing else. A test cannot send the app to the background and bring it back, have the system kill it while it is away, or close it and open it again from the icon. These are the moments when a wallpaper app loses what the user picked, or reloads the remote config when it should not. The helper should play these lifecycle moments the way a phone does, so tests can check what survives each one.

The helper drives the app the way a phone would, but only at the start. `launch` builds the launcher intent, runs `setup()` on the controller and idles the main looper. `next` takes the intent the activity started last and opens that screen with `setup()`. After that, a test holds a controller for a screen that is fully resumed, and there is nothing to move it forward. The shared preferences from `prefs()` and the remote node written by `remote` stay in place between calls. Yet no call returns to a screen after leaving it, so nothing checks whether anything survives that return.

On a phone, three things happen often. The user presses home and then picks the app from recents, so the same activity is paused, stopped, restarted and resumed. The system can also kill the process while the app is in the background. The activity is then built again from its intent and the state it saved. Last, the user can swipe the app away and tap the icon, which destroys the activity and makes a fresh launch. Each of these runs different code in the app. Right now each test would have to write the controller calls by hand, and it would also have to remember to idle the looper the way `launch` does.

I'll add small helpers for these three paths and keep each one close to the helper it resembles. `relaunch` goes next to `launch`. It pauses, stops and destroys the running picker, idles, and then calls `launch()`. That way the second start uses exactly the same launcher intent and the same `setup()` as the first. I don't copy the intent construction; I call `launch()`, so the two starts cannot drift apart.

`leave`, `comeBack` and `restore` go after `next`. They work on any activity, not only the picker, because `next` hands back controllers for `vinayak` and `postscript` too. `leave` pauses, stops and saves the instance state into a new `Bundle`. Then it idles and returns that bundle. The save comes after the stop, which matches the order on recent Android versions. `comeBack` calls `restart()` and then `resume()`. Robolectric's `restart()` already runs the start step, so I don't call `start()` on top of it; that would run `onStart` twice. `restore` reads the intent from the old activity, destroys that activity, and builds a new one of the given type with `setup(state)`. This is the path where the system killed the app and the user later returns to it.

I considered one helper with a mode argument. I rejected it, because the three paths take different inputs and give different outputs. Only `restore` needs a bundle and a class. Only `relaunch` is tied to the picker. Separate names also read better in a test that says "leave, then come back".

For a concrete case, take `App.launch()` followed by `App.leave(controller)` and then `App.comeBack(controller)`. Today the test cannot write this without spelling out `pause().stop()` and `restart().resume()` and the idles itself. With the helpers, `controller.get()` is the same activity instance afterwards, and it has been paused and resumed once. With `Bundle state = App.leave(controller)` followed by `App.restore(controller, WallpaperPickerActivity.class, state)`, the returned controller holds a new instance built from the same launcher intent. Its `onCreate` receives `state` in place of null. After `App.relaunch(controller)`, the result is a new picker whose `onCreate` gets no saved state, exactly as from `launch()`.

Edge cases: `restore` reads the intent before it destroys the old activity, so the intent is still there. `relaunch` does not clear `prefs()` or the remote node. A phone keeps both across a swipe-away, so the helper's doc says that they stay. `leave` idles after stopping, so any work the app posts in `onStop` has run before the test checks anything. Existing callers of `launch`, `next`, `settle` and the rest behave as before. The only other changes are the `Bundle` import and the class comment, which now mentions the user leaving and coming back.

Tests built on these helpers should check a few things. A picked wallpaper should still be shown after `leave` and `comeBack`. The picker should rebuild its preview from the saved bundle under `restore`. A `relaunch` after `App.remote(5, config)` should read the stored stamp instead of acting like a first run.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -16,7 +17,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a phone would: the remote database as its owner sets it, then the launch. */
+/**
+ * Runs the app as a phone would: the remote database as its owner sets it, then the launch,
+ * and the user leaving the app and coming back to it.
+ */
 final class App {
     static final String NODE = "config/wallpapers";
 
@@ -58,6 +62,17 @@
         return controller;
     }
 
+    /**
+     * Closes the running picker for good and launches the app again, as a phone does when the
+     * user swipes it away and taps its icon. Stored settings and the remote database stay.
+     */
+    static ActivityController<WallpaperPickerActivity> relaunch(
+            ActivityController<WallpaperPickerActivity> running) {
+        running.pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
     /** Opens the screen that activity started last, as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +80,34 @@
             throw new AssertionError("started " + intent.getComponent());
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Sends a screen to the background, as the home button would, and returns the state it saved. */
+    static Bundle leave(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        idle();
+        return state;
+    }
+
+    /** Brings a screen sent away by leave back to the front, as picking it from recents would. */
+    static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Opens a screen afresh from the state leave saved, as the system does when it has killed
+     * the app in the background and the user comes back to it.
+     */
+    static <T extends Activity> ActivityController<T> restore(
+            ActivityController<T> gone, Class<T> type, Bundle state) {
+        Intent intent = gone.get().getIntent();
+        gone.destroy();
+        idle();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(state);
+        idle();
+        return controller;
     }
 
     static void idle() {
